The country code dialog leaves no trace in the log. If its list comes up empty or without height, if an array entry cannot be split into a usable code, or if the user closes the dialog without choosing, nothing records it. Make these cases diagnosable: log the sizes used for the list, how many entries were loaded, which entries would give a wrong, empty or failing result when tapped, what a tap passes on, and whether the dialog closed without a choice. What the dialog shows and what its listener receives must stay exactly as today.

The dialog does three things that can go wrong quietly. It sizes the list container from the display height, it shows rows built from an array of strings, and it turns a tapped row into a code by cutting the text at the first space. None of the lines involved writes to the log, so whoever looks into a wrong code or a blank dialog has only the symptom to work from.

The cut is the most interesting part. The handler runs categotyModels.get(position).split(" ")[0] and passes the result straight to positiveClicked. For an entry such as "+44 United Kingdom" that yields "+44", which is what the comment above it promises. The expression has other outcomes, though, and they depend entirely on how the entry is written.

An entry with a stray leading space, say " +44 United Kingdom", splits into an empty first part, so the listener receives an empty string. An entry of only spaces is worse: split drops trailing empty parts, leaves an array of length zero, and index 0 throws. An entry with no space is passed whole, as the comment says, which is right for a bare code and wrong for a bare name. From the listener's side an empty code gives no hint that a resource entry caused it.

These are properties of the entries, not of the tap, so I want them reported when the list is filled. Waiting for a tap would mean a bad entry stays unknown until someone happens to pick that country. Going through the list once just before setAdapter covers every row, and the index in each message leads straight to the entry that needs mending.

The check has to agree with the handler, otherwise it would mislead. So I use the same split(" ") to recognise the entry that yields no parts, then the position of the first space for the rest. With " +44 United Kingdom" the space is at index 0 and the warning says the entry yields an empty code. With "+44 United Kingdom" the space is at index 3 and nothing is reported. An empty string contains no space, but it is grouped with the empty-code case, since that is what the handler would pass.

The check must also never introduce a failure of its own. Today a null element can be added to the list without complaint and would only break on a tap. If the new pass called a method on it, the dialog would fail while opening, which is a clear step backwards. Null is therefore tested first and reported as an entry on which a tap fails.

I considered repairing the entries instead, by trimming them or skipping the bad ones. That would change what users see and what the listener gets, and it would hide the faulty resource rather than point at it. The need here is to see the problem, so the pass only reads the list. An empty list gets its own warning, because a summary of zero entries at debug level is easy to overlook.

For the height, the present line casts three quarters of the display height to int. A height of 2000 gives 1500, while a height of 0 or 1 gives 0 and the container collapses. Logging both the input and the result shows which side is at fault. I keep the display height in a double so that it is asked for once; the multiplication by 0.75 is done in double anyway, so the result is the same. A result of zero or less gets a warning, since negative values in layout params can also carry a special meaning such as match parent.

On a tap I log the position and the code in quotes, so that an empty code shows up as "" and not as a gap in the line. The message is written before positiveClicked runs, which keeps it in the log even if the listener throws. The value comes from the array and is not typed by the user, and debug level seems right for it.

Closing without a choice is the last silent case. Back or a touch outside ends the dialog with no call to positiveClicked, and in a log that would look the same as a dialog that never opened. Dialog has onStart and onStop, which run on each show and each dismissal, so they are the natural place to record both ends. I remember the tapped position in a field and let onStop look at it.

That field has to be handled with some care. A Dialog can be shown again after it is dismissed, and creation is not repeated then, so the reset belongs in onStart; otherwise a choice from the first showing would be credited to the second. It also has to be set before the listener is called, because a listener may dismiss the dialog itself, and onStop would then report no choice although one was made. AdapterView.INVALID_POSITION serves as the empty value, and AdapterView is already in use here.

There is some risk of noise. If the array holds bare codes on purpose, each of them is warned about every time a dialog is created, so the contents of the resource should be checked against that rule. I still prefer one line per entry to a bare count, because a count alone does not say what to fix. Normal progress stays at debug level, and only the suspicious cases are warnings.

A test should pin down that the results do not move: "+44 United Kingdom" still delivers "+44", and " +44 United Kingdom" still delivers an empty string, now with a warning that carries its index. It should also open the dialog with a null element and with an empty list and see that neither throws. Finally, it should show the dialog, pick a row, show it again and press back, and expect the second closing to be logged as one without a selection.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         void negativeClicked();
     }
 
+    private static final String TAG = "SetCountryCode";
+
+    // Position of the row tapped during the current showing, read when the dialog closes.
+    private int pickedPosition = AdapterView.INVALID_POSITION;
+
     RelativeLayout listViewBase;
     ListView listView;
     OnBttonClickListener onBttonClickListener;
@@ -55,11 +61,34 @@
         init();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, but the dialog can be shown again, so the reset is done here.
+        pickedPosition = AdapterView.INVALID_POSITION;
+        Log.d(TAG, "Shown with " + listView.getCount() + " rows");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (pickedPosition == AdapterView.INVALID_POSITION) {
+            Log.d(TAG, "Closed without a selection, no code was passed");
+        } else {
+            Log.d(TAG, "Closed after a tap on position " + pickedPosition);
+        }
+    }
+
     private void init() {
         listViewBase = (RelativeLayout) findViewById(R.id.listViewBase);
         DisplayManager manager = new DisplayManager(activity);
         // For example, a display height of 2000 gives (int) 1500.0 = 1500.
-        int height = (int) (manager.getDisplayHeight() * 0.75);
+        double displayHeight = manager.getDisplayHeight();
+        int height = (int) (displayHeight * 0.75);
+        Log.d(TAG, "Display height " + displayHeight + ", list container height " + height);
+        if (height <= 0) {
+            Log.w(TAG, "List container height " + height + " is not usable, rows may not be visible");
+        }
         // The view's own params object is edited in place before the first layout pass, so no
         // setLayoutParams call is needed.
         ViewGroup.LayoutParams lp = listViewBase.getLayoutParams();
@@ -75,16 +104,63 @@
             categotyModels.add(country);
         }
 
+        logEntries(categotyModels);
         listView.setAdapter(new CodeListAdapter(activity, categotyModels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the text before the first space is passed, so "code name" yields "code". An
                 // entry without a space is passed whole.
-                onBttonClickListener.positiveClicked(categotyModels.get(position).split(" ")[0]);
+                String code = categotyModels.get(position).split(" ")[0];
+                // Set before the call, because the listener may close the dialog itself.
+                pickedPosition = position;
+                Log.d(TAG, "Tapped position " + position + ", passing code \"" + code + "\"");
+                onBttonClickListener.positiveClicked(code);
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Logs how many entries were loaded and warns about each one that may not give a proper code
+     * when tapped. The entries are only read, never changed.
+     */
+    private void logEntries(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            Log.w(TAG, "CountryCodes is empty, the list has no rows");
+            return;
+        }
+        int problems = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            String problem = findProblem(entries.get(i));
+            if (problem != null) {
+                problems++;
+                Log.w(TAG, "CountryCodes[" + i + "] \"" + entries.get(i) + "\" " + problem);
+            }
+        }
+        Log.d(TAG, "Loaded " + entries.size() + " entries, " + problems + " suspicious");
+    }
+
+    /**
+     * Tells what is wrong with an entry, judged by the same split the click handler uses, or
+     * returns null when the entry has text before its first space.
+     */
+    private String findProblem(String entry) {
+        if (entry == null) {
+            return "is not a string, a tap on it fails";
+        }
+        // An entry made only of spaces splits into no parts at all.
+        if (entry.split(" ").length == 0) {
+            return "holds only spaces, a tap on it fails";
+        }
+        int space = entry.indexOf(' ');
+        if (entry.isEmpty() || space == 0) {
+            return "yields an empty code";
+        }
+        if (space < 0) {
+            return "has no space, the whole entry is passed as the code";
+        }
+        return null;
     }
 
     /**
